When a check in the video player tests fails, the failure often says almost nothing. A missing progress text fails as a bare assertion error without showing what the screen held. The offline loop does not say which button misbehaved. The share loop runs the same asserts for four buttons without naming the one that broke. Wherever no activity or notification appeared, the test dies with a NullPointerException or an index error instead of a readable message. Failures should name the button, action or expected text involved and show what was actually there, so a broken screen can be diagnosed from the test output alone.

The tests in this class mostly check user-visible outcomes: texts on the window, the enabled state of buttons, started intents and posted notifications. Most of those checks are bare assertTrue, assertFalse or assertEquals calls with no message, or a chained call on something that may be null. When the screen behaves as intended this costs nothing. When it does not, the output tells the reader very little, and since downloads run off the main thread, a failure here is exactly the case where more information is needed.

The clearest case is the progress check in the download test. It builds the expected string from formatFileSize and then asks whether shown(player) contains it. For a 2048-byte file the expected text is "2 KB/2 KB  100%". If the player prints "2.0 KB" or a single space before the percentage, today's failure is just "AssertionError" with no detail. I want the message to quote the expected fragment and the full joined text, so the mismatch can be read off directly. To do that I compute the joined text once into a local and use it both in the condition and in the message. This also avoids joining the window twice.

The same pattern appears in the offline loop. It iterates over an array of three Views and asserts that the lower-cased texts contain "please connect internet" and that "1.mp4" was not saved. When one button forgets the connectivity check, nothing in the failure says which one. I turn the loop into an indexed one over the buttons plus a parallel array of names: download, share and whatsapp. Each message then names the button and quotes the texts seen after tapping it. The condition stays exactly as it is, lower-casing included.

The share loop in shareButtonsSendTheSavedFile has the same problem on a larger scale. Each of four buttons is checked with five equalities, and a failure such as "expected:<com.whatsapp> but was:<null>" only hints at the index. Worse, if a button starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. If the chooser lacks EXTRA_INTENT, send.getAction() does the same. I derive a label per iteration from the packages array: "the plain share" when the entry is null, otherwise "the share to " plus the package. I prefix every assertion message with it and add a not-null check on the send intent.

Three tests read the next started activity and dereference it immediately. Rather than repeat the same null check, I add a small instance helper next to shown(). It takes a description of what should have started something, reads shadowOf(app).getNextStartedActivity(), asserts it is not null with a message naming that description, and returns it. It has to be an instance method because it uses the inherited app field. I considered a static helper taking the application as a parameter, but loveVideos and open already reach into the fixture, so an instance method fits. This needs assertNotNull among the static imports.

In shareWithoutTheSavedFileDownloadsItThenShares, the first assertNull gets a message saying the share started before the download. The isFile check gets a message saying the download left nothing to share. The final chooser read goes through the new helper, followed by a not-null check on the send intent. In aRelatedVideoIsSavedAndSharedUnderItsOwnName, the read after other.shareButton.performClick() also uses the helper. The stream comparison there gains a message saying the share should use the related video's saved file. That matters because the test's point is that a related video is shared under its own name, not video 0's.

The notification check in the download test calls getAllNotifications().get(0), which fails with an IndexOutOfBoundsException if nothing was posted. I put an assertFalse with a message on the list being empty just before it. I leave get(0) itself alone, so which notification is examined does not change. The assertFalse on downloadButton.isEnabled() in the same block also gets a message explaining that the button stays disabled once the file is saved.

I am deliberately not touching the waits. Ui.until and Ui.untilShown belong to the shared helper, and their timeout reporting is probably handled there. Adding wrapper loops here would duplicate that logic. I also leave the landscape and formatFileSize tests alone. Their assertEquals calls already print expected and actual values that identify the failing line well enough, so messages there would be padding.

Every expected value, every condition and every call order stays the same. Only messages and null guards are added. For a passing run the behaviour is identical: the helper returns the same Intent the inline call returned. The only reordering is that the joined text is computed before the assertTrue instead of inside it, which changes nothing observable. Overload resolution is safe too. assertEquals with a String message and two Uri or String arguments binds to the Object overload, as the message-less form did. The generic getParcelableExtra result still infers to Intent when assigned to send.

As a concrete example, suppose the whatsapp button started nothing while online with the file present. Today the loop fails at chooser.getAction() with a NullPointerException and a line number. Afterwards it fails with "no activity was started by the share to com.whatsapp". If the offline share button forgot its message, today's failure is a plain AssertionError. Afterwards it reads "after tapping share offline the texts were: " followed by the window's texts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         return String.join("|", Ui.texts(player.getWindow().getDecorView()));
     }
 
+    private Intent nextStarted(String what) {
+        // Names the action that should have started an activity, so a missing one fails with that
+        // name rather than a NullPointerException on the next call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, started);
+        return started;
+    }
+
     @Test
     public void thePlayerPlaysTheChosenVideoAndListsTheRelatedOnes() {
         Videoplayer player = open(1).get();
@@ -171,10 +180,15 @@
         String size = Videoplayer.formatFileSize(file.length());
         // Progress text is done/total, two spaces and a percentage; when finished both sizes are
         // the file's length as formatFileSize prints it.
-        assertTrue(shown(player).contains(size + "/" + size + "  100%"));
-        assertFalse(player.downloadButton.isEnabled());
+        String progress = size + "/" + size + "  100%";
+        String text = shown(player);
+        assertTrue("expected progress \"" + progress + "\" among the shown texts: " + text,
+                text.contains(progress));
+        assertFalse("download stays disabled once the file is saved", player.downloadButton.isEnabled());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification was posted for the finished download",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Download Finish", shadowOf(done).getContentTitle().toString());
         // The notification's pending intent opens Notificationview with the saved file's path in
@@ -222,11 +236,15 @@
         // message and save nothing.
         setOnline(false);
 
-        for (View button : new View[]{player.downloadButton, player.shareButton, player.whatsappButton}) {
-            button.performClick();
+        View[] buttons = {player.downloadButton, player.shareButton, player.whatsappButton};
+        String[] names = {"download", "share", "whatsapp"};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
             Ui.idle();
-            assertTrue(shown(player).toLowerCase().contains("please connect internet"));
-            assertFalse(saved("1.mp4").exists());
+            String text = shown(player);
+            assertTrue("after tapping " + names[i] + " offline the texts were: " + text,
+                    text.toLowerCase().contains("please connect internet"));
+            assertFalse("tapping " + names[i] + " offline saved a file", saved("1.mp4").exists());
         }
     }
 
@@ -245,14 +263,16 @@
         // each target one app.
         String[] packages = {null, "com.whatsapp", "com.instagram.android", "com.facebook.katana"};
         for (int i = 0; i < buttons.length; i++) {
+            String label = packages[i] == null ? "the plain share" : "the share to " + packages[i];
             buttons[i].performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent chooser = nextStarted(label);
+            assertEquals(label + " opens a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("video/*", send.getType());
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(packages[i], send.getPackage());
+            assertNotNull(label + " carries no send intent", send);
+            assertEquals(label + " action", Intent.ACTION_SEND, send.getAction());
+            assertEquals(label + " type", "video/*", send.getType());
+            assertEquals(label + " stream", Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(label + " package", packages[i], send.getPackage());
         }
     }
 
@@ -263,10 +283,11 @@
         player.instaButton.performClick();
         // With no saved file nothing starts at first; the share follows the download and carries
         // the Instagram package and the new file.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the share started before the download", shadowOf(app).getNextStartedActivity());
         Ui.untilShown(player.getWindow().getDecorView(), "Download done");
-        assertTrue(saved("1.mp4").isFile());
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the download left no file to share", saved("1.mp4").isFile());
+        Intent send = nextStarted("the targeted share after its download").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(Uri.fromFile(saved("1.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -296,8 +317,10 @@
         // video 1's file already saved, the share starts at once with no download.
         shadowOf(app).clearNextStartedActivities();
         other.shareButton.performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(kiss), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = nextStarted("sharing the already saved related video").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("the share should use the related video's saved file",
+                Uri.fromFile(kiss), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
